The ad grid adapter crashes on several avoidable conditions, and the resulting exceptions say little about the cause. Building it with a Context that is not an Activity throws a bare ClassCastException on the first cell. A missing font asset kills the whole grid over a cosmetic typeface. A cell layout without the expected views fails later with an unexplained NullPointerException. A recycled view that carries some other tag, or a null entry in the ad list, also brings the screen down. The grid should survive these cases where it reasonably can. Where it cannot, it should fail with a message that names the problem.

Today getView distinguishes only two cases: a null convertView, which leads to inflation, and anything else, which is trusted to carry a RecordHolder tag. The inflation branch gets its inflater by casting the stored context to Activity, and a comment admits that any other Context throws ClassCastException there. Next it looks up the two child views by id, reads "style/ads_font.otf" from assets and applies the typeface. The recycled branch casts row.getTag() to RecordHolder without looking at it. After both branches, the record at the position is read and its icon URL and name are pushed into the views.

Each of these steps has its own way to fail. The Activity cast fails for an application or service context, even though a perfectly good inflater can be had from any Context. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read, and because that happens inside getView, a missing font file takes down the entire grid, although the only loss would be the font. If the layout passed as layoutResourceId lacks R.id.appicon or R.id.txt_grid_appname, findViewById returns null. The first symptom is then a NullPointerException on setTypeface or setImageUrl, with nothing pointing at the layout. A convertView whose tag is not our holder produces a ClassCastException. A null element in data causes a NullPointerException on record.getApp_icon().

For the inflater I prefer to keep the Activity's own inflater when we have one, because it carries the Activity theme and existing screens should render exactly as they do. Only when the context is not an Activity do I fall back to LayoutInflater.from(context). I also considered rejecting a non-Activity context in the constructor with an IllegalArgumentException. That would still crash a working use case, only earlier. The fallback removes the crash instead of rewording it, so I choose it and replace the now-false comment.

The recycled-view check turns around: a view is reused only when its tag is an instance of RecordHolder. In every other case, including a null convertView, a fresh cell is inflated. For an ordinary GridView nothing changes, because the views it recycles came from this adapter and carry our holder. A foreign view is simply replaced rather than cast. The header comment says a new cell is inflated only when the grid offers no recycled view, so I adjust it to say "no recycled view of its own".

The missing-view case cannot be recovered, since there is nothing to bind into. It deserves a clear IllegalStateException thrown right after the lookups. The message states that the layout with the given id, printed in hex, must contain a NetworkImageView with id appicon and a TextView with id txt_grid_appname. That names the real cause at the point where it can be seen. I avoid getResourceName for the message because it can throw a resource exception of its own; the hex id is always available.

The font is the reverse case: it is decorative, so the call goes inside a try that catches RuntimeException. On failure the text view keeps the default typeface and a warning is logged under a TAG constant, with the exception attached so the cause stays findable. This needs the android.util.Log import. When the font loads fine, behaviour is the same as now. The existing comment about the font being read only on inflation still holds; I extend it to mention the fallback.

For a null record, the cell is cleared and a warning naming the position is logged. Clearing means passing a null URL to setImageUrl, which makes NetworkImageView drop any pending request and show no image, and setting the text to null, which TextView displays as empty. This matters for recycled cells, which would otherwise keep showing the previous ad. An out-of-range position still throws from data.get exactly as before. The adapter's count comes from the same list, so that indicates a caller bug rather than a data gap, and the ArrayList message already carries the index and size.

Two examples. An adapter built with getApplicationContext() and a list of three records: today the first getView call with a null convertView throws ClassCastException at the cast. Afterwards the cell is inflated through LayoutInflater.from and bound to record 0 as usual. A list whose element at position 2 is null: today getView(2, …) throws NullPointerException at record.getApp_icon(). Afterwards it returns a cell with no icon and empty text, and a warning reading "No ad record at grid position 2" is logged.

Tests should pin down these points. A non-Activity context inflates without error. A recycled view with a foreign tag is replaced by a view that carries a RecordHolder. A layout missing either id produces IllegalStateException whose message names both ids. A null record yields an empty cell instead of an exception. Valid data bound through an Activity produces the same name text and icon URL as today. The missing-font path is harder to unit test, but one instrumentation run with the asset absent should show the grid rendering in the default typeface.

@@ -1,6 +1,6 @@
 /*
  * Binds each ad record in a list to a grid cell that shows a network-loaded icon and an app name.
- * getView inflates a new cell only when the grid offers no recycled view. It caches the cell's two
+ * getView inflates a new cell only when the grid offers no recycled view of its own. It caches the cell's two
  * child views in a RecordHolder stored as the view's tag. On every call it fills them from the
  * record at the given position, loading icons through the shared Volley ImageLoader from
  * AppController.
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 	Context context;
 	ArrayList<AdsDataGetSet> data = new ArrayList<AdsDataGetSet>();
 	private int layoutResourceId;
+	private static final String TAG = "AdsGridAdapter";
 
 	public AdsGridAdapter(Context context, int layoutResourceId,
 			ArrayList<AdsDataGetSet> albumListData) {
@@ -48,10 +50,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		RecordHolder holder = null;
-		if (row == null) {
-			// The cast requires the adapter to be built with an Activity; any other Context type
-			// throws ClassCastException here.
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		// A recycled view is reused only when it carries the holder this adapter attached; any
+		// other view is replaced by a freshly inflated cell instead of failing on the cast.
+		if (row != null && row.getTag() instanceof RecordHolder) {
+			holder = (RecordHolder) row.getTag();
+		} else {
+			// An Activity supplies its themed inflater; any other Context falls back to the
+			// inflater obtained from that Context instead of failing with ClassCastException.
+			LayoutInflater inflater;
+			if (context instanceof Activity) {
+				inflater = ((Activity) context).getLayoutInflater();
+			} else {
+				inflater = LayoutInflater.from(context);
+			}
 			row = inflater.inflate(layoutResourceId, parent, false);
 
 			holder = new RecordHolder();
@@ -59,18 +70,35 @@
 					.findViewById(R.id.appicon);
 			holder.txtGridAppName = (TextView) row
 					.findViewById(R.id.txt_grid_appname);
+			if (holder.appIcon == null || holder.txtGridAppName == null) {
+				throw new IllegalStateException("Grid cell layout 0x"
+						+ Integer.toHexString(layoutResourceId)
+						+ " must contain a NetworkImageView with id appicon"
+						+ " and a TextView with id txt_grid_appname");
+			}
 			// The font file is read only when a new cell is inflated; recycled cells keep the
-			// typeface set on first inflation.
-			Typeface fontFamily = Typeface.createFromAsset(context.getAssets(),
-					"style/ads_font.otf");
-			holder.txtGridAppName.setTypeface(fontFamily);
+			// typeface set on first inflation. A missing or unreadable font leaves the default
+			// typeface in place rather than crashing the grid.
+			try {
+				Typeface fontFamily = Typeface.createFromAsset(context.getAssets(),
+						"style/ads_font.otf");
+				holder.txtGridAppName.setTypeface(fontFamily);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not load grid font style/ads_font.otf, using default typeface", e);
+			}
 			row.setTag(holder);
-		} else {
-			holder = (RecordHolder) row.getTag();
 		}
 
 		AdsDataGetSet record = data.get(position);
 		ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+		if (record == null) {
+			// A missing entry leaves an empty cell instead of failing with NullPointerException,
+			// and clears whatever a recycled cell was showing.
+			Log.w(TAG, "No ad record at grid position " + position);
+			holder.appIcon.setImageUrl(null, imageLoader);
+			holder.txtGridAppName.setText(null);
+			return row;
+		}
 		holder.appIcon.setImageUrl(record.getApp_icon(), imageLoader);
 		holder.txtGridAppName.setText(record.getApp_name());
 		return row;
